SignDialogBuilder and WheelDialogBuilder can only be opened on a starting row by index. A caller who knows the current value has to look up its position, and if the value is missing from the list, the resulting -1 is used unchecked and no row is highlighted. Confirming a wheel with no items also asks the adapter for a row that does not exist. Callers should be able to pass the value itself through setSelectedItem(item), before or after setData(data). Out-of-range positions should land on the nearest row, and an empty wheel should confirm without calling the listener. Both dialogs must behave alike.

SignDialogBuilder and WheelDialogBuilder each build the same wheel by hand. Both create a PickerAdapter, build a PickerLayoutManager with five visible rows, attach a snap listener that calls adapter.setSelectedPosition, and connect the two to the RecyclerView. The setData, setFormatter and confirm code is repeated as well. Only the way the dialog is hosted and dismissed really differs.

The starting row can only be given as a position. setData(data, position) hands the number straight to scrollToPosition and setSelectedPosition, and the comment above it in SignDialogBuilder admits that the index is not checked against the list size. A screen that opens a wheel usually knows the current value rather than its row, so the natural caller code is indexOf followed by setData. That lookup gives -1 as soon as the stored value is no longer offered.

Take the list "A", "B", "C" with position -1. Today the adapter is told to highlight index -1, which matches no row, and the RecyclerView is asked to scroll to -1. The wheel probably rests on "A" anyway, so confirm would report an item that was never marked as chosen. With position 7, the highlight is again on a row that does not exist.

The confirm path has a related gap. Both onClick methods read layoutManager.currentPosition and pass adapter.getItem(position) to the listener without asking whether there is such a row. With setData(emptyList()) there is no valid position at all. Whatever number the layout manager returns, most likely 0, getItem is asked for a missing row and probably throws, after the dialog has already been told to close.

I want a setSelectedItem(item) on both builders, and I want the rules for the starting row to exist once. If I added the lookup, the range handling and the empty check to each builder, I would be doubling code that is already doubled. So I move the wheel into a private nested class, PickerWheel, which owns the adapter and the layout manager. The builders keep their own views, their listener and their click handling, and they delegate the rest.

I considered a common base class for the two builders, but it does not fit. SignDialogBuilder extends BaseDialog.Builder directly, while WheelDialogBuilder extends CommonDialog.BaseDialogBuilder, so they cannot also share a wheel superclass without disturbing that hierarchy. A helper object works with both. It receives the RecyclerView that each builder already looks up lazily, and it is created after the layout has been set, as the adapter is now.

Call order matters because these are chained setters. setSelectedItem may come before setData, when there are no rows to search. PickerWheel therefore remembers the item, and setData(data) looks for it once the new rows are in the adapter. If the rows are already there, setSelectedItem moves the wheel at once. With "A", "B", "C" and setSelectedItem("C"), both orders end on index 2, scrolled to and highlighted.

When the item is not in the list, the choice should be unsurprising. In setData(data) the search gives -1, and moveTo turns that into the first row, which is where setData(data) starts today. In setSelectedItem after setData, a missing item moves nothing, so a wheel opened with setData(data, 2) stays on row 2. With plain setData(data), both orders still agree, because the wheel is on row 0 either way.

An explicit position has to win over an item given earlier. setData(data, position) therefore forgets the remembered item, so the most specific and most recent instruction decides. Without an explicit position, the item stays remembered, and a later setData(data) with refreshed rows finds it again. A caller who never uses setSelectedItem still gets row 0 from setData(data).

The type parameter T is unbounded, so null could be a legitimate item. A nullable startItem alone could not distinguish "start on null" from "nothing requested", which is why I keep a separate hasStartItem flag beside it. The comparison uses ==, and the first equal row wins when there are duplicates. For PickerItem that probably means identity, so I say in the comment that the same instance is needed.

The range rule belongs in moveTo, because all starting positions pass through it. It clamps to the range from 0 to itemCount - 1, and treats the upper end as 0 when the list is empty. For three rows, -1 becomes 0, 7 becomes 2, and 0 to 2 are unchanged. Scrolling and highlighting receive the same corrected number, so they cannot disagree at the start. An empty list still gets index 0 for both, exactly as setData(emptyList()) does now.

For confirm, PickerWheel gets a report method that reads the current position and returns quietly if it lies outside the adapter's rows. Otherwise it calls the listener with the same index and item as before. The dialogs still close first and report afterwards, so a listener that opens another dialog sees the same order. Cancel in WheelDialogBuilder remains a plain close, and an empty wheel now simply closes on confirm too.

The existing public signatures stay as they are, and setSelectedItem is an addition to both builders. The calls I know of in the chat, group and image preview code use the tap-to-pick Builder, which has its own adapter and is not involved. The visible differences for existing wheel callers are an out-of-range position and confirming an empty wheel. Someone passing -1 to mean "no highlight" would now see the first row highlighted, but that state contradicted what confirm would most likely return, so I consider it a correction.

A test should pin down the starting row for both builders. It should cover setSelectedItem before and after setData(data), an absent item after setData(data, 2), an explicit position overriding a remembered item, and the positions -1 and 7 on three rows. A second group should confirm an empty wheel and check that the dialog closes and the listener is never called. It should also confirm a filled wheel and check that index and item match the highlighted row. These probably need an instrumented environment, because the layout manager has to lay out real rows before currentPosition means anything.

@@ -2,8 +2,8 @@
  * Provides single-column pick dialogs that show a list of items of any type and report the chosen
  * index and item to a SelectListener. Each builder owns a PickerAdapter, which draws items through
  * an optional Formatter2 or through their toString, and highlights one selected index. Builder
- * picks an item when a row is tapped. SignDialogBuilder and WheelDialogBuilder use a five-row
- * PickerLayoutManager wheel whose snap callback keeps the adapter highlight in step, and they read
+ * picks an item when a row is tapped. SignDialogBuilder and WheelDialogBuilder share the five-row
+ * PickerWheel, which chooses the starting row, keeps the adapter highlight in step and reports
  * the wheel's current position on confirm. Callers set data, formatter and listener through
  * chained setters; PickerItem holds text, a code and a tag, and its toString yields its text.
  */
@@ -189,6 +189,94 @@
     }
 
     /**
+     * The five-row wheel behind SignDialogBuilder and WheelDialogBuilder. It owns the adapter and
+     * the layout manager, and decides which row the wheel starts on and what confirm reports.
+     */
+    private class PickerWheel<T>(context: Context, private val recyclerView: RecyclerView?) {
+        private val adapter: PickerAdapter<T> = PickerAdapter(context)
+
+        // The snap callback keeps the highlight on the row the wheel settles on; when it stops
+        // at index 4, row 4 turns to the accent colour.
+        private val layoutManager: PickerLayoutManager = PickerLayoutManager.Builder(context)
+            .setVisibleCount(5)
+            .setListener(object : PickerLayoutManager.OnSnapListener {
+                override fun onSnapPositionChanged(view: RecyclerView, position: Int) {
+                    adapter.setSelectedPosition(position)
+                }
+            })
+            .build()
+
+        // The item to start on. T may itself be nullable, so a flag tells whether one was given.
+        private var startItem: T? = null
+        private var hasStartItem = false
+
+        init {
+            recyclerView?.layoutManager = layoutManager
+            recyclerView?.adapter = adapter
+        }
+
+        fun setFormatter(formatter: Formatter2<T>?) {
+            adapter.setFormatter(formatter)
+        }
+
+        /**
+         * Starts on the remembered item, or on the first row when there is none in the list.
+         */
+        fun setData(data: List<T>) {
+            adapter.setData(data)
+            moveTo(if (hasStartItem) indexOf(startItem) else 0)
+        }
+
+        /**
+         * An explicit position replaces any item remembered by setSelectedItem.
+         */
+        fun setData(data: List<T>, position: Int) {
+            startItem = null
+            hasStartItem = false
+            adapter.setData(data)
+            moveTo(position)
+        }
+
+        /**
+         * Remembers the item for later setData calls and moves to it now if it is already listed.
+         */
+        fun setSelectedItem(item: T) {
+            startItem = item
+            hasStartItem = true
+            val position = indexOf(item)
+            if (position >= 0) {
+                moveTo(position)
+            }
+        }
+
+        /**
+         * Passes the row the wheel currently holds to the listener; an empty wheel reports nothing.
+         */
+        fun report(listener: SelectListener<T>?) {
+            val position = layoutManager.currentPosition
+            if (position !in 0 until adapter.itemCount) {
+                return
+            }
+            listener?.onSelected(position, adapter.getItem(position))
+        }
+
+        private fun indexOf(item: T?): Int {
+            return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == item }
+        }
+
+        /**
+         * Scrolls to and highlights the same row, so that both agree before the user moves the
+         * wheel. A position outside the list is replaced by the nearest row.
+         */
+        private fun moveTo(position: Int) {
+            val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+            val row = position.coerceIn(0, lastPosition)
+            recyclerView?.scrollToPosition(row)
+            adapter.setSelectedPosition(row)
+        }
+    }
+
+    /**
      * A wheel picker with five visible rows; the choice is made with the confirm button, not by
      * tapping a row.
      */
@@ -196,48 +284,42 @@
         private val titleView: TextView? by lazy { findViewById(R.id.tv_ui_title) }
         private val confirmView: TextView? by lazy { findViewById(R.id.tv_ui_confirm) }
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_date) }
-        private val adapter: PickerAdapter<T>
-        private val layoutManager: PickerLayoutManager
+        private val wheel: PickerWheel<T>
         private var selectListener: SelectListener<T>? = null
 
         init {
             setContentView(R.layout.popup_sign_pickers)
 
-            adapter = PickerAdapter(context)
-            // The snap callback keeps the highlight on the row the wheel settles on; when it stops
-            // at index 4, row 4 turns to the accent colour.
-            layoutManager = PickerLayoutManager.Builder(context)
-                .setVisibleCount(5)
-                .setListener(object : PickerLayoutManager.OnSnapListener {
-                    override fun onSnapPositionChanged(view: RecyclerView, position: Int) {
-                        adapter.setSelectedPosition(position)
-                    }
-                })
-                .build()
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = adapter
+            wheel = PickerWheel(context, recyclerView)
 
             // Routes clicks on the confirm view to this builder's onClick.
             setOnClickListener(R.id.tv_ui_confirm)
         }
 
         /**
-         * Delegates with position 0, so the first item starts out highlighted and in view.
+         * The item given to setSelectedItem starts out highlighted and in view; without one, or
+         * when the list does not contain it, the first item does.
          */
         fun setData(data: List<T>): SignDialogBuilder<T> {
-            setData(data, 0)
-            return this
-        }
-
-        /**
-         * Scrolls to and highlights the same index so that the wheel and the highlight agree
-         * before the user moves the wheel; for example, position 3 of ten items shows item 3 in
-         * the accent colour. The index is not checked against the list size.
+            wheel.setData(data)
+            return this
+        }
+
+        /**
+         * Starts on the given index; for example, position 3 of ten items shows item 3 in the
+         * accent colour. An index outside the list lands on the nearest row.
          */
         fun setData(data: List<T>, position: Int): SignDialogBuilder<T> {
-            adapter.setData(data)
-            recyclerView?.scrollToPosition(position)
-            adapter.setSelectedPosition(position)
+            wheel.setData(data, position)
+            return this
+        }
+
+        /**
+         * Starts on the first row equal to item, whether called before or after setData(data).
+         * Items are compared with ==, so a PickerItem has to be the same instance.
+         */
+        fun setSelectedItem(item: T): SignDialogBuilder<T> {
+            wheel.setSelectedItem(item)
             return this
         }
 
@@ -247,7 +329,7 @@
         }
 
         fun setFormatter(formatter: Formatter2<T>?): SignDialogBuilder<T> {
-            adapter.setFormatter(formatter)
+            wheel.setFormatter(formatter)
             return this
         }
 
@@ -262,14 +344,13 @@
         }
 
         /**
-         * Dismisses first, then reads the index from the layout manager rather than from the
-         * adapter's highlight, so the reported item is whatever the wheel currently holds.
+         * Dismisses first, then reports whatever item the wheel currently holds; with an empty
+         * list the dialog only closes.
          */
         override fun onClick(view: View) {
             if (view.id == R.id.tv_ui_confirm) {
                 dismiss()
-                val position = layoutManager.currentPosition
-                selectListener?.onSelected(position, adapter.getItem(position))
+                wheel.report(selectListener)
             }
         }
 
@@ -281,36 +362,31 @@
      */
     class WheelDialogBuilder<T>(context: Context) : CommonDialog.BaseDialogBuilder<WheelDialogBuilder<T>>(context) {
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_date) }
-        private val adapter: PickerAdapter<T>
-        private val layoutManager: PickerLayoutManager
+        private val wheel: PickerWheel<T>
         private var selectListener: SelectListener<T>? = null
 
 
         init {
             setContentLayout(R.layout.single_wheel_dialog)
             setTitle(StringDecoder.decode("", ""))
-            adapter = PickerAdapter(context)
-            layoutManager = PickerLayoutManager.Builder(context)
-                .setVisibleCount(5)
-                .setListener(object : PickerLayoutManager.OnSnapListener {
-                    override fun onSnapPositionChanged(view: RecyclerView, position: Int) {
-                        adapter.setSelectedPosition(position)
-                    }
-                })
-                .build()
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = adapter
+            wheel = PickerWheel(context, recyclerView)
         }
 
         fun setData(data: List<T>): WheelDialogBuilder<T> {
-            setData(data, 0)
+            wheel.setData(data)
             return this
         }
 
         fun setData(data: List<T>, position: Int): WheelDialogBuilder<T> {
-            adapter.setData(data)
-            recyclerView?.scrollToPosition(position)
-            adapter.setSelectedPosition(position)
+            wheel.setData(data, position)
+            return this
+        }
+
+        /**
+         * Starts on the first row equal to item, under the same rules as in SignDialogBuilder.
+         */
+        fun setSelectedItem(item: T): WheelDialogBuilder<T> {
+            wheel.setSelectedItem(item)
             return this
         }
 
@@ -320,20 +396,20 @@
         }
 
         fun setFormatter(formatter: Formatter2<T>?): WheelDialogBuilder<T> {
-            adapter.setFormatter(formatter)
-            return this
-        }
-
-        /**
-         * Confirm closes the dialog and then reports the wheel's current index and item; cancel
-         * only closes it, so the listener is not called; any other view id is ignored.
+            wheel.setFormatter(formatter)
+            return this
+        }
+
+        /**
+         * Confirm closes the dialog and then reports the wheel's current index and item, if the
+         * wheel has any; cancel only closes it, so the listener is not called; any other view id
+         * is ignored.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
                     dismissAfterClick()
-                    val position = layoutManager.currentPosition
-                    selectListener?.onSelected(position, adapter.getItem(position))
+                    wheel.report(selectListener)
                 }
                 R.id.tv_ui_cancel -> {
                     dismissAfterClick()
